When a coverage launch's results change, the results view tells only one of the results showing that launch. It stops at the first match it finds, scanning locations in the view's order. If the same launch is shown in several locations, or more than once in one location, the other entries are never told to update and go stale. Every result that shows the changed launch should get a result-changed notification, in the view's location order. A result reachable from more than one location should still be notified only once.

Today `coverageNotification` handles an event of type 7 by calling `findResult(launch)`. That method walks `fView.getResultLocations()` in order and asks `findResultFromLocation` for a match in each one. The inner method returns the first `ResultAdapter` whose `getLaunch()` is the same object as the launch, and the outer loop returns as soon as any location yields a match. So exactly one `CCResultEvent` with `RESULT_CHANGED` is fired, or none at all if nothing matches.

That is too narrow. A launch is added to the content provider's default location on type 4. Nothing in these lines stops the same launch from also showing up in another location, or twice in one location. The comment on `findResult` even states the rule outright: the first match wins. Every later result for that launch stays silent, and whatever the view draws for those entries probably stays at the old coverage numbers until something else refreshes it.

I want the lookup to gather all matches instead of stopping at the first, and the type 7 branch to fire one event per match. The matching rule itself stays as it is: only `ResultAdapter` instances count, and the launch is compared by reference. Changing either would be a different decision from the one this task asks for. The cast of the event source and the checks for types 5 and 4 also stay as they are.

I could keep `findResult` and call it repeatedly, skipping results already found, but it has no way to resume past a match, so that would mean rescanning. The natural shape is one pass that collects into a list. I'll rename the private `findResult` to `findResults`, returning a `List<IResultAdapter>`, and turn `findResultFromLocation` into `collectResultsFromLocation`, which appends into the shared list rather than returning a single adapter. Both are private, so no other class depends on those names. The list needs `java.util.List` and `java.util.ArrayList`, which this class does not import yet.

Collecting everything before firing has a second benefit. `fireResultEvent` hands the event to listeners, and those listeners probably reach back into the view. If one of them rearranges locations while I am still iterating `getResultLocations()` or `getResults()`, the walk could see an inconsistent state. Finishing the scan first and then firing over my own list keeps the iteration away from whatever the listeners do.

Duplicates need care. If one `ResultAdapter` object is held by two locations, a naive collection would list it twice and fire two identical events for one result. I'll skip an adapter that is already in the list. Because the file matches launches by identity, I'll check for duplicates by identity too, with a small `containsSame` helper that compares with `==`. `List.contains` would call `equals` on `ResultAdapter`, and I have not checked how that class defines `equals`. The lists here are tiny, so a linear scan costs nothing that matters.

The order of notifications should follow the view: locations in the order `getResultLocations()` gives them, and results within a location in `getResults()` order. Appending in scan order gives exactly that. The first event fired is still the one the current code would have fired, so a listener that only reacts to the first notification sees no change.

Two examples. Say launch L is shown by adapter a1 in location A and by adapter b1 in location B, with A listed first. Today a type 7 event for L fires one `RESULT_CHANGED` event, for a1. After the change it fires two, for a1 and then b1. Now say one adapter x for L sits in both A and B. Today one event fires, for x. After the change the identity check keeps x to a single entry, so one event still fires. With no result for L anywhere, both versions fire nothing. The new version gets there by iterating an empty list instead of testing for null.

Two comments also need mending. The header comment says a result-changed event is fired "for the view's matching result", and the comment in the type 7 branch says no event is fired if no location holds a result. I'll reword the first to cover each matching result. I'll reword the second to say that every holding location's result is notified and, when none matches, nothing is fired. The javadoc on the lookup changes from "the first match wins; null means none matched" to describe collection in view order, one entry per result, and an empty list for no match. The remark about reference identity and `ResultAdapter`-only matching stays on the condition in the collecting method, where it still holds.

`preferenceChanged` is not part of this. It refreshes the service state per launch and does not go through the view's results, so I leave it alone.

A test should build a view stub with two locations that both hold a `ResultAdapter` for the same launch, send a type 7 event, and assert that two `RESULT_CHANGED` events arrive in location order. Another case should put the same adapter in two locations and expect a single event. A third should keep an adapter whose launch is an equal but different object and check that it gets no event, since matching stays by identity. A baseline case with no match should confirm that nothing fires, and a type 4 event should still only add the launch to the default location.

@@ -1,11 +1,15 @@
 /*
  * Relays coverage service events and preference changes to a results view. Coverage events are
  * handled only after the view reports it is initialized. One type adds the launch to the content
- * provider's default location. Another fires a result-changed event for the view's matching result
- * through the shared event manager. A preference change marks the service dirty, then refreshes
+ * provider's default location. Another fires a result-changed event for each of the view's matching
+ * results, once per result and in the view's location order, through the shared event manager. A
+ * preference change marks the service dirty, then refreshes
  * each launch the service lists, passing its report when one exists.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.pdt.codecoverage.core.internal.model.CLCoverageLaunch;
 import com.ibm.debug.pdt.codecoverage.internal.ui.CLCoverageService;
@@ -46,9 +50,9 @@
 				if(event.getType() == 4 ){
 					fResultsViewContentProvider.addLaunchToDefaultLocation(launch);
 				}else if(event.getType() == 7){
-					// If no view location holds a result for this launch, no event is fired.
-					IResultAdapter adapter = findResult(launch);
-					if (adapter != null) {
+					// Every result held by a view location for this launch is notified; if none
+					// matches, no event is fired. Matches are collected before any event is fired.
+					for (IResultAdapter adapter : findResults(launch)) {
 						CCResultEvent resultEvent = new CCResultEvent(adapter, CCResultEvent.RESULT_CHANGED);
 						CCResultEventManager.getDefault().fireResultEvent(resultEvent);
 					}
@@ -58,29 +62,38 @@
 	}
 	
 	/**
-	 * Locations are scanned in the view's order, and the first match wins; null means none
-	 * matched.
+	 * Locations are scanned in the view's order, and every match is collected in that order. A
+	 * result held by more than one location is listed once. An empty list means none matched.
 	 */
-	private IResultAdapter findResult(CLCoverageLaunch launch) {
+	private List<IResultAdapter> findResults(CLCoverageLaunch launch) {
+		List<IResultAdapter> matches = new ArrayList<IResultAdapter>();
 		for (IResultLocation location : fView.getResultLocations()) {
-			IResultAdapter result = findResultFromLocation(launch, location);
-			if(result != null){
-				return result;
-			}
+			collectResultsFromLocation(launch, location, matches);
 		}
-		return null;
+		return matches;
 	}
 	
-	private IResultAdapter findResultFromLocation(CLCoverageLaunch launch, IResultLocation location){
+	private void collectResultsFromLocation(CLCoverageLaunch launch, IResultLocation location, List<IResultAdapter> matches){
 		for (IResultAdapter result : location.getResults()) {
 			if (result instanceof ResultAdapter) {
 				ResultAdapter r = (ResultAdapter) result;
 				// Matching is by reference identity, and only ResultAdapter instances are
 				// considered.
-				if (r.getLaunch() == launch) { return result; }
+				if (r.getLaunch() == launch && !containsSame(matches, result)) {
+					matches.add(result);
+				}
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Checks by reference identity, in line with how launches are matched.
+	 */
+	private static boolean containsSame(List<IResultAdapter> list, IResultAdapter candidate) {
+		for (IResultAdapter item : list) {
+			if (item == candidate) { return true; }
+		}
+		return false;
 	}
 
 	public void preferenceChanged(CLCoveragePreferenceChangedEvent event) {
